The news and the video Retrofit instances are both built from one shared Retrofit.Builder. A Retrofit.Builder is mutable and keeps everything applied to it: base URL, client, converter factories and call adapter factories. Whichever Retrofit is built second therefore starts from the first one's configuration, and the result depends on which service is requested first. Each Retrofit should start from a clean builder of its own, so that the two services are configured independently. The single shared OkHttpClient should stay as it is, and no caller should need to change.

Today `initialize` wraps `RetrofitBuilderFactory.create(builder.httpModule)` in a ScopedProvider and stores it in `builderProvider`. The comment above it says outright that this one scoped Retrofit.Builder object is passed to both the news and the video Retrofit providers. `newsRetrofitProvider` receives it through `HttpModule_ProvideNewsRetrofitFactory.create(builder.httpModule, builderProvider, clientProvider)`. `youtubeRetrofitProvider` receives it through `RetrofitFactory.create(builder.httpModule, builderProvider, clientProvider)`. Because the provider is scoped, both calls to `get()` return the very same builder object.

That is the bug. Retrofit.Builder is not a value; it accumulates state. `baseUrl` and `client` overwrite earlier values. `addConverterFactory` and `addCallAdapterFactory` append to lists held by the builder. The provider methods in HttpModule probably each set a base URL and the client, and probably add a converter and perhaps a call adapter, then call `build()`. The first Retrofit comes out as intended. The second is built from a builder that already carries the first one's factories, and then its own are appended after them. Retrofit consults converters in list order, so the first service's converter wins for the second service whenever both can handle a type. Any setting that one provider method applies and the other leaves out also leaks across.

Which one is built first is not fixed either. Both Retrofits are created lazily, so the order depends on which API service is requested first. `RemoteDataSourceImplFactory` probably reads `newsServiceProvider` before `apiServiceProvider`, but that is an accident of that class and not something this wiring guarantees.

An example helps. Suppose the news method adds a converter factory N and the video method adds a different converter factory V. Suppose also that the news service is requested first. Today the news Retrofit is built with the built-in converters plus N. The shared builder keeps N, so the video Retrofit gets the built-in converters, then N, then V, and N shadows V. With separate builders, the news Retrofit gets the built-ins plus N and the video Retrofit gets the built-ins plus V, whichever is requested first. If both methods add the same kind of converter, the current code merely duplicates it. That is harmless but still wrong.

The fix is to give each Retrofit its own builder provider. I replace the `builderProvider` field with `newsRetrofitBuilderProvider` and `youtubeRetrofitBuilderProvider`. Each wraps its own `RetrofitBuilderFactory.create(builder.httpModule)` in a ScopedProvider. I pass each one to its matching Retrofit factory. The private field is read nowhere else, so renaming it affects no caller. `getDataManager` and the Builder API stay the same, so `DaggerAppComponent.builder().appModule(new AppModule(this)).build()` still compiles and behaves as before.

The code itself suggests another option: leave `builderProvider` shared but drop its ScopedProvider. The file already does this for `remoteDataSourceImplProvider`, `localContentDaoProvider` and `dbDataSourceImplProvider`, relying on a single scoped consumer to call them once. For a builder, though, "unscoped and shared" only works because both consumers happen to be scoped. One provider feeding two Retrofits would then look exactly like the sharing that caused the bug. I prefer two named, scoped providers. They keep the class comment's promise that each network object is built at most once per component, and the pairing of builder to Retrofit is readable from the wiring.

Ordering within `initialize` matters, as its Javadoc warns: factories capture the provider fields at creation. `newsRetrofitBuilderProvider` takes the old slot of `builderProvider`, ahead of `newsRetrofitProvider`. `youtubeRetrofitBuilderProvider` is assigned immediately before `youtubeRetrofitProvider`, so neither consumer ever captures a null. I also rewrite the comment that describes the shared builder, because it would otherwise be false. I extend the class-level summary of the network chain to say that each Retrofit has a builder of its own and why.

The OkHttpClient stays shared on purpose. `clientProvider` is still handed to both Retrofit factories, so both services use one connection pool and one dispatcher. `clientBuilderProvider` only feeds `clientProvider`, so it has no counterpart of this problem.

One assumption still has to be checked. This fix only helps if the HttpModule method behind `RetrofitBuilderFactory` returns a new `Retrofit.Builder` on each call, which is the normal shape of such a provider method. If that method cached a builder inside the module, two ScopedProviders would still receive the same object. The module would then need its own change, and nothing in this wiring could compensate.

A test should build the component and fetch both API services, or reach the two Retrofit instances through the module factories. It should assert that the two Retrofits' `baseUrl()` values are each service's own. It should also check that the video Retrofit's `converterFactories()` contains nothing that only the news method adds, and the reverse. It is worth running the same assertions with the services requested in both orders, so that the result is shown not to depend on which is built first. A last check should confirm that both Retrofits still report the same `callFactory()`, the single shared OkHttpClient.

@@ -1,7 +1,9 @@
 /*
  * Implements AppComponent by wiring module factories into a provider graph once, at construction,
  * and answering getDataManager from the top of that graph. The network providers chain builders
- * into an OkHttpClient, then two Retrofit instances and their API services. The database providers
+ * into an OkHttpClient, then two Retrofit instances and their API services. Each Retrofit is built
+ * from a Retrofit.Builder of its own, because a builder keeps every setting applied to it and a
+ * shared one would carry one service's configuration into the other. The database providers
  * chain the application into a DaoMaster, a DaoSession and a DAO. Both halves meet the preference
  * store in the ContentRepository provider. Most links are wrapped in ScopedProvider, which keeps
  * its first value, so each such object is built at most once per component, lazily, on first
@@ -24,7 +26,9 @@
 public final class DaggerAppComponent implements AppComponent {
   private Provider<MyApplication> applicationProvider;
 
-  private Provider<Retrofit.Builder> builderProvider;
+  private Provider<Retrofit.Builder> newsRetrofitBuilderProvider;
+
+  private Provider<Retrofit.Builder> youtubeRetrofitBuilderProvider;
 
   private Provider<OkHttpClient.Builder> clientBuilderProvider;
 
@@ -74,9 +78,12 @@
     this.applicationProvider =
         ScopedProvider.create(AppModule_ProvideApplicationFactory.create(builder.appModule));
 
-    // One scoped Retrofit.Builder object is passed to both the news and the video Retrofit
-    // providers below.
-    this.builderProvider = ScopedProvider.create(RetrofitBuilderFactory.create(builder.httpModule));
+    // Each Retrofit gets its own scoped Retrofit.Builder. A Retrofit.Builder is mutable and keeps
+    // the base URL, the client and every converter or call adapter factory added to it, so a
+    // builder shared by the news and the video Retrofit would let whichever is built second
+    // inherit the first one's settings. The video builder is created just before its consumer.
+    this.newsRetrofitBuilderProvider =
+        ScopedProvider.create(RetrofitBuilderFactory.create(builder.httpModule));
 
     this.clientBuilderProvider =
         ScopedProvider.create(
@@ -89,15 +96,19 @@
     this.newsRetrofitProvider =
         ScopedProvider.create(
             HttpModule_ProvideNewsRetrofitFactory.create(
-                builder.httpModule, builderProvider, clientProvider));
+                builder.httpModule, newsRetrofitBuilderProvider, clientProvider));
 
     this.newsServiceProvider =
         ScopedProvider.create(
             HttpModule_ProvideNewsServiceFactory.create(builder.httpModule, newsRetrofitProvider));
 
+    this.youtubeRetrofitBuilderProvider =
+        ScopedProvider.create(RetrofitBuilderFactory.create(builder.httpModule));
+
     this.youtubeRetrofitProvider =
         ScopedProvider.create(
-            RetrofitFactory.create(builder.httpModule, builderProvider, clientProvider));
+            RetrofitFactory.create(
+                builder.httpModule, youtubeRetrofitBuilderProvider, clientProvider));
 
     this.apiServiceProvider =
         ScopedProvider.create(
